The tests in ActionRowsTest wait for background work, but a wait that never sees its state returns quietly. The test then stops further on, at a bare assertion or a null dereference that says nothing about the wait. A list with no rows fails just as obscurely.

Make such a wait fail on the spot, saying what it expected and, where useful, what state it was left with. Work that finishes during the last pause should still count, and a wait should be able to choose its length. Keep the fixed waits and all existing checks, and cover the waiting itself with tests.

The helper idleUntil idles the main looper, evaluates its condition and sleeps 10 ms, for at most 100 rounds. When the condition holds it returns, and when the rounds run out it also returns. The caller cannot tell these two outcomes apart, and the comment in the helper says as much. So every caller has to discover a timeout by some other means, after the fact.

The download test shows the cost most clearly. It waits for the single message to have extras, and the next statement evaluates extras!!.localFilePath!!. If the copy never finishes, the present lines spend about a second in idleUntil, return normally and then throw a NullPointerException at extras!!. That exception points at the expression that reads the path, while the real fact is that message 42 never received a local file.

The playback test is milder, because each wait is followed by an assertion on the same call. If a1 never starts, assertTrue(ChatUtils.isPlaying("a1")) does fail, but with no message. The reader has to work out from the line number that a whole wait ran out before it. I keep both assertions, since they state what the test is about, and let the wait report its own timeout first.

The default condition is the second awkward point. Calling idleUntil() with no argument means a condition that is always false, so it deliberately runs all 100 rounds. As soon as a timeout becomes a failure, that use would always fail. The two meanings have to be separated: a wait for a state, which may fail, and a fixed run of the main thread's work, which may not. I call the second one settle and give it the same 100 rounds of idling plus a 10 ms sleep.

I considered replacing the two fixed waits with conditions as well, for instance polling until the list shows a row or a play button. For the list that means laying it out by hand in every round, possibly in the middle of a rebind, and keeping a holder that a later update may replace. The present lines lay the list out only after the work has had its full time. That order is probably what keeps the holder current, so I leave it alone and accept the second that it costs.

For the real waits I make the expectation a required first argument. An optional description would let the next wait be written without one, and the silent timeout would only turn into a vague one. The text is phrased to follow the words "rounds for", so the first playback wait reads "Waited 100 rounds for a1 to start playing". The helper is private, so changing its signature affects only the calls in this class.

Some timeouts need more than the expectation. For the download it matters whether the message has a path at all, so a wait may also supply a state lambda, which is evaluated only after the wait has failed. With message 42 still lacking extras, the new lines end in an AssertionError reading "Waited 100 rounds for message 42 to have a local file; state: local paths [null]". Under the present lines the same input gives the NullPointerException described above.

The download condition itself can be a little stricter. It now accepts any non-null extras, although the next line also requires a non-null localFilePath. I wait for extras?.localFilePath to be non-null instead, so that both dereferences on the following line are covered by the wait. A message that gains its extras together with the path satisfies both forms in the same round.

There is an edge case at the end of the loop. The present helper evaluates the condition before each sleep, so nothing looks at the state after the hundredth sleep. That is harmless while a timeout is silent, because the caller's own assertion looks again. Once a timeout throws, work that completes during that last sleep would be reported as missing. So after the loop the helper idles the looper once more and evaluates the condition one final time before it fails.

I also want the number of rounds to be a parameter with 100 as its default. The existing waits keep their length, while a test of a timeout need not take a second. With rounds set to 2, the condition is evaluated twice in the loop and once after it, three times in all. If it becomes true only on the third evaluation, the wait succeeds, whereas a loop of two rounds without the final look would miss it.

Reading the row has the same weakness as the waits. Both audioRow and the end of the download test pass list.getChildAt(0) straight to getChildViewHolder. On a list without children getChildAt returns null, and the failure comes from inside that call. A small firstRow function asserts that childCount is greater than zero, with the message "The laid out list has no rows", and then returns the holder with the same cast. Both places lay the list out before they call it, with the same 1000 by 1000 bounds as now.

The failure should be an AssertionError rather than, say, an IllegalStateException. JUnit reports an AssertionError as a failed test rather than an unexpected error, and a state that never appears is a failed expectation. It also needs nothing beyond the standard library. The comment at the top says that tests alternate idling and sleeping until the expected state appears, which leaves out the timeout, so I extend it to say what happens then.

Because the helper now has behaviour that other tests rely on, it deserves cases of its own. One pins that a wait ends in the round that brings its state: a condition that is true on its third evaluation leaves the counter at 3, not at 100. A second pins the look after the last sleep, with two rounds and the same condition. Neither depends on timing, because they count evaluations rather than milliseconds.

The remaining two cases pin the failure text. With two rounds, a condition that is never true and a state lambda that reports the counter, the message must be "Waited 2 rounds for a state that never comes; state: looked 3 times". This also proves that the state is read after the final look, since an earlier reading would give a smaller number. Without a state lambda the message must stop after the expectation, so no empty state suffix appears for the playback waits.

@@ -3,8 +3,9 @@
  * click listener, the focus runnable and a special-effect callback. Each test first registers
  * MobilistenInitProvider and syncs the conversation chat_a, which ChatActivity then opens through
  * its chid extra. Background work hands its results back through the main looper, so tests
- * alternate idling it with short sleeps until the expected state appears. They also lay the list
- * out by hand before reading its rows.
+ * alternate idling it with short sleeps until the expected state appears; a wait that never sees
+ * its state fails the test and says what it waited for. They also lay the list out by hand before
+ * reading its rows.
  */
 package app.chat.ui
 
@@ -51,16 +52,41 @@
         ConversationSyncer.syncConversation(SalesIQChat("chat_a", "conv_a", "visitor_a", 2, "Hi").apply { rchatid = "r_a" })
     }
 
-    /** Runs the main thread's work until the condition holds, with the other threads' meanwhile. */
-    private fun idleUntil(condition: () -> Boolean = { false }) {
-        // Runs at most 100 rounds of idling plus a 10 ms sleep, about a second in all; it returns
-        // quietly if the condition never holds, and with the default condition it simply runs
-        // every round.
-        for (i in 0 until 100) {
+    /**
+     * Runs the main thread's work until the condition holds, with the other threads' meanwhile.
+     * A wait that runs out of rounds fails with what it expected and, where a state is given, with
+     * what that state was in the end.
+     */
+    private fun idleUntil(expected: String, rounds: Int = 100, state: (() -> Any?)? = null, condition: () -> Boolean) {
+        // Each round idles and then sleeps 10 ms, so the default is about a second in all.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        // The work may finish during the last sleep, so the condition gets one more look after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        val left = if (state == null) "" else "; state: ${state()}"
+        throw AssertionError("Waited $rounds rounds for $expected$left")
+    }
+
+    /**
+     * Runs the main thread's work for about a second, with the other threads' meanwhile, where no
+     * single state marks the end of it.
+     */
+    private fun settle() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The holder of the first row of the list, which has to be laid out already. */
+    private fun firstRow(fragment: ChatFragment): ChatThreadHolder {
+        val list = fragment.chatViewHolder.recyclerView
+        assertTrue("The laid out list has no rows", list.childCount > 0)
+        return list.getChildViewHolder(list.getChildAt(0)) as ChatThreadHolder
     }
 
     /**
@@ -72,12 +98,12 @@
         ChatService.messages.add(message)
         val intent = Intent(app, ChatActivity::class.java).putExtra("chid", "chat_a")
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        idleUntil()
+        settle()
         val fragment = activity.supportFragmentManager.fragments.single() as ChatFragment
         val list = fragment.chatViewHolder.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
-        return fragment to list.getChildViewHolder(list.getChildAt(0)) as ChatThreadHolder
+        return fragment to firstRow(fragment)
     }
 
     @Test
@@ -93,10 +119,10 @@
         row.playButton.performClick()
         // Playback starts off the click's call stack, so the state is polled before it is
         // asserted.
-        idleUntil { ChatUtils.isPlaying("a1") }
+        idleUntil("a1 to start playing") { ChatUtils.isPlaying("a1") }
         assertTrue(ChatUtils.isPlaying("a1"))
         row.playButton.performClick()
-        idleUntil { !ChatUtils.isPlaying("a1") }
+        idleUntil("a1 to stop playing") { !ChatUtils.isPlaying("a1") }
         assertFalse(ChatUtils.isPlaying("a1"))
     }
 
@@ -107,18 +133,20 @@
         row.downloadButtonView.performClick()
         // The button hides at once on click, before the copy has finished.
         assertEquals(View.GONE, row.downloadButtonView.visibility)
-        idleUntil { ChatService.messages.single().extras != null }
+        idleUntil(
+            "message 42 to have a local file",
+            state = { "local paths ${ChatService.messages.map { it.extras?.localFilePath }}" }
+        ) { ChatService.messages.single().extras?.localFilePath != null }
         val local = File(ChatService.messages.single().extras!!.localFilePath!!)
         // The local name joins the message id and the attachment name: 42 and voice.m4a give
         // 42_voice.m4a.
         assertEquals("42_voice.m4a", local.name)
         assertEquals("audio bytes", local.readText())
-        idleUntil()
-        val list = fragment.chatViewHolder.recyclerView
+        settle()
         // A fresh layout picks up the row rebound after the message gained its extras, so the
         // holder read next shows the play button.
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(View.VISIBLE, (list.getChildViewHolder(list.getChildAt(0)) as ChatThreadHolder).playButton.visibility)
+        fragment.chatViewHolder.recyclerView.layout(0, 0, 1000, 1000)
+        assertEquals(View.VISIBLE, firstRow(fragment).playButton.visibility)
     }
 
     @Test
@@ -169,4 +197,40 @@
         assertTrue(info.isComplete)
         assertEquals(1, done)
     }
+
+    @Test
+    fun aWaitEndsInTheRoundThatBringsItsState() {
+        var looks = 0
+        idleUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aStateThatComesWithTheLastSleepStillCounts() {
+        // Two rounds look twice, so the third look is the one that follows the last sleep.
+        var looks = 0
+        idleUntil("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitWithoutItsStateFailsWithWhatItExpectedAndFound() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a state that never comes", rounds = 2, state = { "looked $looks times" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The state is read after the last look, so it counts all three.
+        assertEquals("Waited 2 rounds for a state that never comes; state: looked 3 times", failure?.message)
+    }
+
+    @Test
+    fun aFailedWaitLeavesOutAStateItWasNotGiven() {
+        val failure = runCatching { idleUntil("a state that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 2 rounds for a state that never comes", failure?.message)
+    }
 }
